The background screen always opens on its strip of choices, and the dialog for taking or picking a background picture appears only after the user taps the add tile. Another screen that wants to offer "use your own picture" can therefore only send the user to the strip and hope they find the tile. Let whoever starts the screen ask for that dialog straight away, through a boolean intent extra named `open_image_dialog`. The dialog must behave as it does from the tile. It must not come back when the screen is recreated, and launches without the extra must stay as they are.

Today the picture dialog has exactly one entry point, the `R.id.sl_add_img` branch of `onItemClick`. That branch sets `imageViewModel.forBackground` to true and then calls `showDialogForImages` with the titles, the three button labels and `DialogTypeEnum.BACKGROUND`. At the end of `onCreate`, the last thing that happens is that `backgroundImage` gets its observer. Nothing there consults the launching intent, so a caller has no means of asking for the dialog.

An optional boolean extra is the natural way in. The screen is already started with a plain intent: the main screen calls `startActivityForResult` with `Intent(this, BackgroundActivity::class.java)` and `THEME_REQUEST_CODE`. That launch carries no extra, so `getBooleanExtra` with a default of false keeps it on the strip as before. The key goes into the companion object next to `INITIAL_VALUE` as a public constant, so that a caller inside the app does not have to repeat the string.

The two entry points have to do precisely the same thing. The existing comment in the tile branch explains that `forBackground` must be set before the dialog opens, because the image result is later treated as a background on the strength of that flag. If I copied only the `showDialogForImages` call into `onCreate`, a picked picture could be handled as something other than a background. I therefore move the flag and the call together into one private function, and both the tile branch and the launch path call it. The comment about the ordering moves along with the code it describes.

I considered simulating a tap on the add tile from `onCreate`. That would need a view with the id `sl_add_img`, which exists only once the strip has laid out its items, so it would depend on layout timing and on the tile being on screen. Calling `onItemClick` with a made-up view would be equally awkward. A direct call to the shared function needs neither.

Recreation is the case that needs care. The activity keeps its launching intent when it is rebuilt after a rotation, so an extra of true would still be true the second time. Checking the extra alone would bring the dialog back after the user had already dealt with it. I also require `savedInstanceState` to be null, which holds only for a fresh start. The check sits after the `backgroundImage` observer is registered, so the screen is fully set up behind the dialog before it appears.

Some concrete launches show the difference. With `open_image_dialog` set to true and a null bundle, the present code ignores the extra and shows only the strip, while the new code opens the dialog over it. With the same extra and a non-null bundle after a rotation, neither version opens it. With no extra, `getBooleanExtra` returns false and both versions show the strip alone. If a caller puts the string "true" there instead of a boolean, `getBooleanExtra` also falls back to false, so a mistyped value simply leaves the screen as it is today.

The dialog's callbacks should need no work. The launch path passes the same `DialogTypeEnum.BACKGROUND`, and `onDialogPositiveClick` tests for that type before it goes to the permission check. The other two buttons probably follow the same pattern. The overview comment at the top says that the add tile opens the dialog, so it should also mention the launch option; otherwise a reader would take the tile to be the only way in.

A test should launch the activity with the extra set to true and check that `forBackground` is true and that the dialog is requested once. It should then recreate the activity and check that no second dialog is requested. A launch without the extra should request none, and a tap on a view with the id `sl_add_img` should still request one, which shows that the tile kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an app background from a horizontal strip of choices shown above a song
  * list, or set one from the camera or gallery. Tapping a choice stores its position under
- * "theme_position". Tapping the add tile opens a three-button dialog. The positive button goes to
+ * "theme_position". Tapping the add tile opens a three-button dialog, and a caller can have the
+ * same dialog opened on launch with EXTRA_OPEN_IMAGE_DIALOG. The positive button goes to
  * the camera and the negative button to the gallery, each after a permission check that may finish
  * in onResult. Cancelling the dialog removes the custom image. Picker results come back through
  * onActivityResult as request 1 or 2. Every change sets resultChanged, which is reported as
@@ -108,6 +109,12 @@
         // Changes to the background image value are observed for as long as this activity is
         // alive.
         imageViewModel.backgroundImage.observe(this, AnalogProgressListener(1, this))
+
+        // The launching intent is kept when the activity is recreated, so the extra only counts on
+        // a fresh start. Otherwise a rotation would bring back a dialog already dealt with.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_IMAGE_DIALOG, false)) {
+            openBackgroundImageDialog()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -149,6 +156,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Opens the camera, gallery or remove dialog for the custom background. Shared by the add tile
+     * and by launches that set EXTRA_OPEN_IMAGE_DIALOG.
+     */
+    private fun openBackgroundImageDialog() {
+        // This flag is set before the dialog opens, so the image result handled later is
+        // treated as a background.
+        imageViewModel.forBackground = true
+        imageViewModel.showDialogForImages(
+            this,
+            getString(R.string.background_picture),
+            getString(R.string.background_picture_msg),
+            getString(R.string.camera),
+            getString(R.string.gallery),
+            getString(R.string.remove),
+            DialogTypeEnum.BACKGROUND
+        )
+    }
+
     override fun onDialogPositiveClick(di: DialogInterface?, dte: DialogTypeEnum?, data: Any?) {
         di?.dismiss()
         if (dte == DialogTypeEnum.BACKGROUND) {
@@ -228,18 +254,7 @@
                 resultChanged = true
             }
             R.id.sl_add_img -> {
-                // This flag is set before the dialog opens, so the image result handled later is
-                // treated as a background.
-                imageViewModel.forBackground = true
-                imageViewModel.showDialogForImages(
-                    this,
-                    getString(R.string.background_picture),
-                    getString(R.string.background_picture_msg),
-                    getString(R.string.camera),
-                    getString(R.string.gallery),
-                    getString(R.string.remove),
-                    DialogTypeEnum.BACKGROUND
-                )
+                openBackgroundImageDialog()
             }
         }
     }
@@ -255,5 +270,11 @@
          * The value that theme_position is reset to when the custom background is removed.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional boolean intent extra. When true, the custom background dialog opens as soon as
+         * the screen is first started.
+         */
+        const val EXTRA_OPEN_IMAGE_DIALOG = "open_image_dialog"
     }
 }
